The teleopieka profiler gives a recommended device list but never says why a device is on it. B_02 can come from gas appliances, coal stoves or both, and base devices look the same as those appended because of a questionnaire answer. Anyone who has to justify the list must repeat the rules by hand.

Let callers ask, for a given questionnaire, for each recommended device together with a readable Polish reason. It should cover the same devices in the same order as the profile, and be empty when the questionnaire fails validation. Existing profile results must not change.

The present profiluj method fills getRekomendowaneUrzadzenia() from four sources. First come the base devices of the TProfilTeleopieki bean found by profil.kod(), then B_01 when the risk factors contain URZADZENIA_GAZOWE, then B_02 when they contain URZADZENIA_GAZOWE or PIECE_WEGLOWE, and finally C_01 when getSamotneZamieszkiwanie() is exactly WartoscLogiczna.TAK. Each condition is evaluated, a bare RodzajUrzadzenia goes into the list, and the fact that triggered it is dropped on the spot.

That is the root of the gap. The knowledge exists for one moment inside an if and is then gone. The most visible case is B_02, whose test is one combined condition, so the B_02 entry by itself cannot tell a household with gas appliances from one with coal stoves. The base devices have a similar problem, because addAll mixes them into the same list with nothing that separates them from later additions.

A caller could work the reasons out again from the questionnaire, but that would put a second copy of these rules somewhere else, and the two would drift apart as soon as one condition changed. The rules live here, so the explanation should come from here too, and from the very same conditions that choose the devices.

So I want one private method that decides the devices and records the reason next to each one. profiluj then takes only the devices from it, and a new public method rekomendacje(Kwestionariusz) returns the full pairs. I considered leaving the conditions in profiluj and writing a parallel explaining method, which would touch less, but it would keep the duplication I am trying to avoid, only inside one class.

I also considered putting the reasons into ProfilOdbiorcyUslugTeleopiekunczych, for instance by extending what setOpis receives. That type sits in a wis.v20221101 package and is probably part of an exchanged document format, and a longer description would change what every present caller gets. A separate return value leaves the profile alone, so I add a small nested class Rekomendacja with urzadzenie() and uzasadnienie().

For the base devices the honest reason is the classification itself, since the bean is looked up by the profile's code. The class already builds a text for that through opis(profil), the same text profiluj passes to setOpis. I reuse it as the reason for every base device, so the explanation and the profile's description cannot disagree.

For the risk factors the reason must name only the factors that are actually present and that matter to the device. A helper takes the factors relevant to a device, keeps those contained in getCzynnikRyzyka(), and joins their labels after "czynniki ryzyka = ". B_01 passes only URZADZENIA_GAZOWE, while B_02 passes both. The labels come from a new etykieta overload for CzynnikRyzyka. It compares against the two constants of this class, because those are resolved with fromValue and I would rather not rely on the enum's own constant names in a switch. Any other factor raises an AssertionError, which cannot happen as long as the helper receives only those two.

Take a valid questionnaire whose only risk factor is URZADZENIA_GAZOWE and whose getSamotneZamieszkiwanie() is null. Today the profile lists the base devices, then B_01, then B_02. With the new code the profile lists exactly the same, and rekomendacje returns the base devices with the description text, then B_01 and B_02, both with "czynniki ryzyka = urządzenia gazowe". No C_01 entry appears, because null is not TAK.

Now take one with both risk factors and TAK for living alone. The profile today gets the base devices, B_01, B_02 and C_01, with B_02 appended once, and that stays so. In the explained list B_01 still mentions only "urządzenia gazowe", B_02 reads "czynniki ryzyka = urządzenia gazowe, piece węglowe", and C_01 reads "samotne zamieszkiwanie = tak". With PIECE_WEGLOWE as the only factor, B_01 is missing and B_02 names only "piece węglowe", which is the distinction that the bare B_02 entry loses today.

Repetitions need a deliberate choice. If a profile bean already lists, say, C_01 among its base devices, the present code appends it a second time for someone living alone. Whether any configured bean does this still has to be checked. A map keyed by device would silently merge the two and alter the profile, so I keep a plain list with one entry per occurrence. Removing repeats may be sensible one day, but it would change existing results and does not belong here.

A questionnaire that fails poprawny gets no recommendations today, because the whole block in profiluj is skipped. The new public method runs the same check and returns an empty list in that case, so both methods agree on what counts as usable. Exceptions other than a validation failure still come out of poprawny wrapped as its comment describes, and I do not want the explanation to behave differently there.

The lookup of the profile bean moves into the shared method together with the loop over urzadzenia(). A code without a matching bean still ends in a NullPointerException when the base devices are read, only one call deeper. The three conditions and their order are carried over unchanged. Callers that pass a questionnaire to profiluj and keep the returned profile need no adjustment, since its signature and result are the same.

Two comments need attention as well. The one above the risk factor constants says that profiluj checks the collection against them, which will no longer be literally true, so it should point at rekomendacje. The header comment should also mention the second question the class can now answer, including the empty result on failed validation, since that is where a reader first learns what the class does.

A test should pin down above all that the devices taken from rekomendacje equal getRekomendowaneUrzadzenia() for the same questionnaire, element by element, including a bean whose base devices already contain one of the appended ones. Beyond that it should cover the texts for gas only, coal only and both factors, the presence of C_01 for TAK and its absence for null, and the empty list for an invalid questionnaire. The Polish letters are written as unicode escapes in the source, so asserting the full strings also guards against a mistyped escape.

@@ -5,15 +5,21 @@
  * bean supplies base devices, and three questionnaire answers can append further devices. The
  * description joins labels for the three classified values. On failed validation, the freshly
  * expanded profile is returned without any field set.
+ *
+ * rekomendacje tells why a device is recommended: for the same questionnaire it gives the same
+ * devices in the same order, each with its reason, or an empty list on failed validation.
  */
 package pl.ixranix.otm.controllers.empatia.r2021r3.poz893.wywiad.wspolne.wis.v20221101.pakiet;
 
 import com.google.common.base.Joiner;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,8 +41,8 @@
 public class TeleopiekaProfiler {
 
     /**
-     * Risk-factor constants, resolved once from their codes when the class loads; profiluj checks
-     * the questionnaire's czynnikRyzyka collection against them.
+     * Risk-factor constants, resolved once from their codes when the class loads; rekomendacje
+     * checks the questionnaire's czynnikRyzyka collection against them.
      */
     private static final CzynnikRyzyka URZADZENIA_GAZOWE = CzynnikRyzyka.fromValue("01");
 
@@ -56,30 +62,64 @@
         ProfilOdbiorcyUslugTeleopiekunczych profilOdbiorcyUslugTeleopiekunczych = Processor.expand(new ProfilOdbiorcyUslugTeleopiekunczych());
         if (poprawny(kwestionariusz)) {
             Teleopieka.Profil profil = Teleopieka.profil(kwestionariusz);
-            TProfilTeleopieki nowyProfilTeleopieki = profileTeleopieki().get(profil.kod());
             Kwestionariusz.ProfilowanieTeleopieki profilowanieTeleopieki = kwestionariusz.getProfilowanieTeleopieki();
             profilOdbiorcyUslugTeleopiekunczych.setKod(kod(profil));
             profilOdbiorcyUslugTeleopiekunczych.setOpis(opis(profil));
             profilOdbiorcyUslugTeleopiekunczych.setTrybZycia(profil.trybZycia());
             profilOdbiorcyUslugTeleopiekunczych.setStopienNiesamodzielnosciRuchowej(profil.stopienNiesamodzielnosciRuchowej());
             profilOdbiorcyUslugTeleopiekunczych.setStopienNiesamodzielnosciPoznawczej(profil.stopienNiesamodzielnosciPoznawczej());
-            // The profile bean's base devices come first; the checks below only append to them.
-            profilOdbiorcyUslugTeleopiekunczych.getRekomendowaneUrzadzenia().addAll(nowyProfilTeleopieki.urzadzenia());
-            // B_01 depends on URZADZENIA_GAZOWE alone, while B_02 is added for URZADZENIA_GAZOWE
-            // or PIECE_WEGLOWE. With both factors present, each device is appended once, because
-            // the second test is a single combined condition.
-            if (profilowanieTeleopieki.getCzynnikRyzyka().contains(URZADZENIA_GAZOWE)) {
-                profilOdbiorcyUslugTeleopiekunczych.getRekomendowaneUrzadzenia().add(RodzajUrzadzenia.B_01);
+            for (Rekomendacja rekomendacja : rekomendacje(profil, profilowanieTeleopieki)) {
+                profilOdbiorcyUslugTeleopiekunczych.getRekomendowaneUrzadzenia().add(rekomendacja.urzadzenie());
             }
-            if (profilowanieTeleopieki.getCzynnikRyzyka().contains(URZADZENIA_GAZOWE) || profilowanieTeleopieki.getCzynnikRyzyka().contains(PIECE_WEGLOWE)) {
-                profilOdbiorcyUslugTeleopiekunczych.getRekomendowaneUrzadzenia().add(RodzajUrzadzenia.B_02);
-            }
-            // C_01 is added only for exactly TAK; any other value, null included, adds nothing.
-            if (profilowanieTeleopieki.getSamotneZamieszkiwanie() == WartoscLogiczna.TAK) {
-                profilOdbiorcyUslugTeleopiekunczych.getRekomendowaneUrzadzenia().add(RodzajUrzadzenia.C_01);
-            }
         }
         return profilOdbiorcyUslugTeleopiekunczych;
+    }
+
+    /**
+     * Explains the devices recommended by profiluj: one entry per device, in the same order and
+     * with any repetition kept. Empty when the questionnaire fails validation.
+     */
+    public List<Rekomendacja> rekomendacje(Kwestionariusz kwestionariusz) {
+        if (!poprawny(kwestionariusz)) {
+            return ImmutableList.of();
+        }
+        return rekomendacje(Teleopieka.profil(kwestionariusz), kwestionariusz.getProfilowanieTeleopieki());
+    }
+
+    /**
+     * The only place that chooses devices, so that the profile and the reasons cannot diverge.
+     */
+    private List<Rekomendacja> rekomendacje(Teleopieka.Profil profil, Kwestionariusz.ProfilowanieTeleopieki profilowanieTeleopieki) {
+        ImmutableList.Builder<Rekomendacja> rekomendacje = ImmutableList.builder();
+        // The profile bean's base devices come first; the checks below only append to them.
+        TProfilTeleopieki profilTeleopieki = profileTeleopieki().get(profil.kod());
+        for (RodzajUrzadzenia urzadzenie : profilTeleopieki.urzadzenia()) {
+            rekomendacje.add(new Rekomendacja(urzadzenie, opis(profil)));
+        }
+        // B_01 depends on URZADZENIA_GAZOWE alone, while B_02 is added for URZADZENIA_GAZOWE
+        // or PIECE_WEGLOWE. With both factors present, each device is appended once, because
+        // the second test is a single combined condition.
+        if (profilowanieTeleopieki.getCzynnikRyzyka().contains(URZADZENIA_GAZOWE)) {
+            rekomendacje.add(new Rekomendacja(RodzajUrzadzenia.B_01, uzasadnienie(profilowanieTeleopieki, URZADZENIA_GAZOWE)));
+        }
+        if (profilowanieTeleopieki.getCzynnikRyzyka().contains(URZADZENIA_GAZOWE) || profilowanieTeleopieki.getCzynnikRyzyka().contains(PIECE_WEGLOWE)) {
+            rekomendacje.add(new Rekomendacja(RodzajUrzadzenia.B_02, uzasadnienie(profilowanieTeleopieki, URZADZENIA_GAZOWE, PIECE_WEGLOWE)));
+        }
+        // C_01 is added only for exactly TAK; any other value, null included, adds nothing.
+        if (profilowanieTeleopieki.getSamotneZamieszkiwanie() == WartoscLogiczna.TAK) {
+            rekomendacje.add(new Rekomendacja(RodzajUrzadzenia.C_01, "samotne zamieszkiwanie = tak"));
+        }
+        return rekomendacje.build();
+    }
+
+    /**
+     * Names those of the given risk factors that the questionnaire contains, in the given order.
+     */
+    private String uzasadnienie(Kwestionariusz.ProfilowanieTeleopieki profilowanieTeleopieki, CzynnikRyzyka... czynnikiRyzyka) {
+        return Stream.of(czynnikiRyzyka)
+                .filter(czynnikRyzyka -> profilowanieTeleopieki.getCzynnikRyzyka().contains(czynnikRyzyka))
+                .map(czynnikRyzyka -> etykieta(czynnikRyzyka))
+                .collect(Collectors.joining(", ", "czynniki ryzyka = ", ""));
     }
     
     /**
@@ -140,6 +180,20 @@
     }
     
     /**
+     * Labels only the two risk factors that influence the devices; any other one throws
+     * AssertionError.
+     */
+    private String etykieta(CzynnikRyzyka czynnikRyzyka) {
+        if (URZADZENIA_GAZOWE.equals(czynnikRyzyka)) {
+            return "urz\u0105dzenia gazowe";
+        }
+        if (PIECE_WEGLOWE.equals(czynnikRyzyka)) {
+            return "piece w\u0119glowe";
+        }
+        throw new AssertionError();
+    }
+
+    /**
      * Copies only two sections into a new Kwestionariusz and validates it. SAXParseException means
      * invalid; any other exception is rethrown wrapped in RuntimeException.
      */
@@ -165,5 +219,28 @@
     private Map<String, TProfilTeleopieki> profileTeleopieki() {
         return profileTeleopieki.stream().collect(ImmutableMap.toImmutableMap(TProfilTeleopieki::kod, Function.identity()));
     }
+
+    /**
+     * A recommended device with the reason for it, worded in Polish.
+     */
+    public static final class Rekomendacja {
+
+        private final RodzajUrzadzenia urzadzenie;
+
+        private final String uzasadnienie;
+
+        private Rekomendacja(RodzajUrzadzenia urzadzenie, String uzasadnienie) {
+            this.urzadzenie = urzadzenie;
+            this.uzasadnienie = uzasadnienie;
+        }
+
+        public RodzajUrzadzenia urzadzenie() {
+            return urzadzenie;
+        }
+
+        public String uzasadnienie() {
+            return uzasadnienie;
+        }
+    }
     
 }
